When the web side asks for a banner, video, interstitial, interstitial video or feed ad and the matching ad object on the activity was never created, the bridge drops the request and never answers. A game page has no way to know this in advance, so it may wait for a callback that will never come, or show a button for an ad that cannot appear. Please add a `QueryADAvailability` action. With no argument it should report every ad kind at once. With one kind name it should report just that kind. The existing Show actions must behave exactly as they do now.

Today `execute` maps each Show action to a method. For banner and feed ads that method posts a Message to the activity's handler, and for video, interstitial and interstitial video it calls `requestAd` directly. Each of these first checks that the matching field on `MainActivity.myMainActivity` (`myBannerAd`, `myRewardVideoAd`, `myInterstitialAd`, `myInterstitialVideoAd`, `myFeedAdLarge`, `myFeedAdSmall`, `myFeedAdBanner`) is not null. When the field is null, nothing happens. The stored callback context is kept but never answered, and the comment in `ShowADBanner` says so plainly. The ad classes are what answer those contexts later, so a request that never reaches an ad object stays silent for good.

One way to fix this is to make every Show method answer its callback with some failure state when the object is missing. That changes what existing callers receive. The ad classes already answer with `buildRespond(0)` or `buildRespond(1)`, and I can't be sure what the page makes of a state it does not expect, so inventing another state value puts the current protocol at risk. A separate read-only query leaves every Show path exactly as it is. It lets the page decide before it asks, and it gives the page the information it lacks.

The new action reads only one optional argument, through `args.optString(0)`. Calling with no arguments therefore yields an empty string instead of an exception, and the empty string means "report everything". For that case I build a JSONObject with one boolean per kind, under the names "banner", "video", "interstitial", "interstitialVideo", "feedLarge", "feedSmall" and "feedBanner", and pass its string to `callbackContext.success`. When a single name is given, the reply reuses the existing shape: `buildRespond(1)` if the object exists and `buildRespond(0)` if not. This matches the `{"state":…}` replies the page already parses. Any other string goes to `callbackContext.error` with a message naming the unknown kind. That way a typo does not pass silently as "unavailable".

The kind names live in one static array, `AD_KINDS`, which serves two purposes. It drives the loop that builds the full reply, and it is the list the single-kind path checks against. A second static method, `isADAvailable`, maps each name to the field that the corresponding Show method tests, and returns false for a name it does not know. Keeping that mapping in one method means the full reply and the single reply cannot drift apart.

Native and splash are left out on purpose. `ShowADNative` answers `{"state":1}` without touching any ad object, and `ShowADSplash` only logs, so there is no object whose absence would make those requests vanish. Listing them would suggest a check that does not exist.

Unlike the Show methods, the query may run early in page startup, so `isADAvailable` reads `MainActivity.myMainActivity` once into a local. If it is null, every kind reports false instead of the call throwing. This is part of what the query promises, not a change to the Show methods. They keep dereferencing the activity as they do now.

The query context is answered at once and is not stored in any of the static fields. The callbacks that the ad classes and the tests assign or read — `callbackADBanner`, `callbackAdFeed` and the rest — are not touched. `jsonObject` is not touched either, because `loadJson` is not called. A query between a feed call and its later handling therefore cannot disturb the payload that the feed ad code reads through `JSBridge.jsonObject`. The method runs on whatever thread Cordova calls `execute` on. That is fine, because it only reads fields and does not touch views or the handler.

For example, suppose the activity has a banner object and a small feed object but no other ad objects. Calling `QueryADAvailability` with no arguments today falls through to `return false`, so Cordova reports the action as unknown. After the change it answers with a JSON string in which "banner" and "feedSmall" are true and the other five keys are false. Calling it with "feedSmall" answers `{"state":1}`, calling it with "video" answers `{"state":0}`, and calling it with "splash" gets an error, because splash is not in `AD_KINDS`.

Beyond the new branch and methods, a few comments need mending. The header comment describing `execute` gains a sentence about the query. The comment in `ShowADBanner` about the dropped request gains a pointer to the query as the way to avoid it. The comment before `return false` stays true, because the new action returns true, so it needs no change.

A test should set `MainActivity.myMainActivity` with some ad fields null and others set, and check the full reply key by key. It should check the single-kind reply for a present and a missing object, and the error for an unknown name. It should also confirm that a query leaves `JSBridge.callbackADBanner` and `JSBridge.jsonObject` as they were before. A separate case with no activity at all should get every key false.

@@ -4,7 +4,9 @@
  * caller's CallbackContext in a public static field, and then calls the matching Show method. Feed
  * actions and YMEvent first parse their first argument into the shared static jsonObject. Banner,
  * feed and YMEvent requests are posted to the activity's handler as Messages with numeric what
- * codes, while video and interstitial requests call requestAd directly.
+ * codes, while video and interstitial requests call requestAd directly. QueryADAvailability only
+ * reads which of those ad objects exist and answers its own context at once, without storing it,
+ * so the web side can avoid requests that would be dropped.
  */
 package com.lormezo.cordova.jsbridge;
 
@@ -100,6 +102,9 @@
         } else if("YMEvent".equals(action)) {
             loadJson(args);
             YMEvent();
+            return true;
+        } else if("QueryADAvailability".equals(action)) {
+            QueryADAvailability(args.optString(0), callbackContext);
             return true;
         }
         // Returning false tells Cordova the action is not handled, and no callback is stored for
@@ -127,9 +132,45 @@
         }catch(Exception e){}
         return obj.toString();
     }
+
+    /**
+     * Ad kinds accepted by QueryADAvailability, each backed by an object that a Show method checks
+     * before it sends its request.
+     */
+    static final String[] AD_KINDS = {
+        "banner", "video", "interstitial", "interstitialVideo", "feedLarge", "feedSmall", "feedBanner"
+    };
+
+    /**
+     * Tells whether the ad object behind the given kind exists. Returns false for an unknown kind
+     * or while no activity is set.
+     */
+    static boolean isADAvailable(String kind){
+        MainActivity activity = MainActivity.myMainActivity;
+        if(activity == null){
+            return false;
+        }
+        if("banner".equals(kind)){
+            return activity.myBannerAd != null;
+        }else if("video".equals(kind)){
+            return activity.myRewardVideoAd != null;
+        }else if("interstitial".equals(kind)){
+            return activity.myInterstitialAd != null;
+        }else if("interstitialVideo".equals(kind)){
+            return activity.myInterstitialVideoAd != null;
+        }else if("feedLarge".equals(kind)){
+            return activity.myFeedAdLarge != null;
+        }else if("feedSmall".equals(kind)){
+            return activity.myFeedAdSmall != null;
+        }else if("feedBanner".equals(kind)){
+            return activity.myFeedAdBanner != null;
+        }
+        return false;
+    }
     public void ShowADBanner(){
         Log.i("JSBridge", "ShowADBanner");
         // With no banner object the request is dropped, and callbackADBanner is not answered here.
+        // The web side can ask QueryADAvailability first to avoid waiting on such a request.
         if(MainActivity.myMainActivity.myBannerAd != null){
 
             // what = 1 is handed to the activity's handler, so the work runs on the handler's
@@ -209,4 +250,30 @@
         msg.what = 16;
         MainActivity.myMainActivity.handler.sendMessage(msg);
     }
+
+    /**
+     * With an empty kind, answers one boolean per entry of AD_KINDS, for example
+     * {"banner":true,"video":false,...}. With a known kind, answers {"state":1} when its ad object
+     * exists and {"state":0} when it does not. Any other kind is answered with an error.
+     */
+    public void QueryADAvailability(String kind, CallbackContext callbackContext){
+        Log.i("JSBridge", "QueryADAvailability " + kind);
+        if(kind == null || kind.length() == 0){
+            JSONObject obj = new JSONObject();
+            try{
+                for(String name : AD_KINDS){
+                    obj.put(name, isADAvailable(name));
+                }
+            }catch(Exception e){}
+            callbackContext.success(obj.toString());
+            return;
+        }
+        for(String name : AD_KINDS){
+            if(name.equals(kind)){
+                callbackContext.success(buildRespond(isADAvailable(kind) ? 1 : 0));
+                return;
+            }
+        }
+        callbackContext.error("unknown ad kind: " + kind);
+    }
 }
